The request code in the admin client spells out each admin-service call twice: once as the argument array and once as a separate array of hand-written class names for the JMX signature. The handle call alone needs four getName() calls kept in step with four arguments, and a comment to explain why. Adding or changing an operation means editing two parallel lists that nothing ties together. The operations should be called in one consistent way, with each signature stated once as the operation's parameter types. The client's behaviour and output must stay exactly as they are.

Today request ends with two calls to mbs.invoke on AdminService.objName. Each passes an Object array of arguments and a String array for the signature. The signature for getEntries is built inline as String.class.getName(). The signature for handle spans two lines of String.class.getName(), String.class.getName(), String[].class.getName() and Locale.class.getName(). A comment explains that these names let the server pick the handle(String, String, String[], Locale) operation. The signature is duplicated knowledge. It restates by hand the types of the arguments listed a line above, and a slip in one list is only caught by the server failing to find the operation.

I want each operation's parameter types written once, as a class array next to the other constants at the top of the class: GET_ENTRIES holding String.class, and HANDLE holding String.class, String.class, String[].class and Locale.class. A small private static helper, invoke, takes the connection, the operation name, the types and the arguments as varargs. It turns the types into their names and makes the single mbs.invoke call. request then comes down to one short line per operation. The comment about the signature moves into the helper's javadoc, where it describes the one place that builds signatures.

Another option is to derive the signature from the arguments themselves with getClass().getName(). For the current calls that would give the same strings, because path and entry are Strings, params is a String[] and Locale is final. But it breaks as soon as an argument is null or a subclass of the declared type. Worse, it lets the call site stop saying which operation overload it means. Declared types state the operation's contract, so I keep them explicit and only stop spelling out getName() at each call.

The result must not change. Class.getName() gives "java.lang.String" for String.class, "[Ljava.lang.String;" for String[].class and "java.util.Locale" for Locale.class. Those are exactly the strings the inline arrays produce today, so the server sees the same signatures in the same order. Take path JDBC/sample, entry JndiName and params [x]. Today the handle invoke gets arguments {"JDBC/sample", "JndiName", [x], default locale} and signature {"java.lang.String", "java.lang.String", "[Ljava.lang.String;", "java.util.Locale"}. The helper gets the same argument array from varargs and builds the same four names from HANDLE. Take path JDBC/sample with no entry. Today getEntries gets {"JDBC/sample"} with signature {"java.lang.String"}, and the new call produces the same pair.

Varargs has one trap. If the only argument were a String[], Java would spread it into the varargs array instead of wrapping it. Neither call does that. getEntries passes a single String, and handle passes params among three other arguments, so it lands as one element. I note in the helper's javadoc that the arguments go in the same order as the types, so the pairing stays visible.

The HandlerNames attribute read, the missing-handler error and the -list branch are untouched. The checked exceptions from mbs.invoke still propagate, because the helper declares throws Exception just as request does. The MBeanException and ReflectionException wrappers still reach message in execute's catch and are unwrapped there as before. The new constants are private and static, so no other class can come to depend on them. Nothing else in the file has to follow.

Callers only construct the class with the command line and call exec or execute, and the tests compare the exit status and the printed streams. None of that moves. A useful test would probably run a request with an entry and arguments against a stub connection and assert the exact signature strings and argument order the stub receives. That pins down that handle is still resolved as (String, String, String[], Locale). A second case should do the same for getEntries with only a path.

The change stays inside request, the new helper and the constants, and every call keeps its operation name, its arguments and its signature strings. The only visible difference is that the two places where signatures were typed by hand become one.

@@ -44,6 +44,12 @@
     /** The short usage line printed on wrong arguments. */
     static final String USAGE = "usage: AdminMain [-url <url>] [-user <user>] [-password <password>]"
             + " (-list | <path> [<entry> [<arg> ...]])";
+
+    /** The parameter types of getEntries(String) on the admin service. */
+    private static final Class<?>[] GET_ENTRIES = { String.class };
+
+    /** The parameter types of handle(String, String, String[], Locale) on the admin service. */
+    private static final Class<?>[] HANDLE = { String.class, String.class, String[].class, Locale.class };
 
     /**
      * Defaults used when -url, -user or -password aren't given. The URL is handed to the login
@@ -175,15 +181,23 @@
                     new Object[] { missing, path }, Locale.getDefault()));
         }
         if (entry == null) {
-            return mbs.invoke(AdminService.objName, "getEntries", new Object[] { path },
-                    new String[] { String.class.getName() });
-        }
-        // The signature array gives the parameter class names so the server can pick the
-        // handle(String, String, String[], Locale) operation.
-        return mbs.invoke(AdminService.objName, "handle",
-                new Object[] { path, entry, params, Locale.getDefault() },
-                new String[] { String.class.getName(), String.class.getName(),
-                        String[].class.getName(), Locale.class.getName() });
+            return invoke(mbs, "getEntries", GET_ENTRIES, path);
+        }
+        return invoke(mbs, "handle", HANDLE, path, entry, params, Locale.getDefault());
+    }
+
+    /**
+     * Invokes an operation of the admin service. The signature is made of the class names of
+     * types, so the server can pick the operation by its parameter types; args go in the same
+     * order as types.
+     */
+    private static Object invoke(MBeanServerConnection mbs, String operation, Class<?>[] types,
+            Object... args) throws Exception {
+        String[] signature = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            signature[i] = types[i].getName();
+        }
+        return mbs.invoke(AdminService.objName, operation, args, signature);
     }
 
     /**
